The wallpaper a user picks is decoded at the image's full resolution every time a screen sets its background. A photo from a modern camera can need well over a hundred megabytes as a bitmap, which is wasteful and risks running out of memory just to paint a background. The crop for a wallpaper also writes the picture at whatever size the crop app chooses. The wallpaper should be kept to roughly the screen's size, both when it is cropped and when it is loaded, without ever looking blurrier than the screen can show.

Today setWallpaper reads the wallpaper_path setting, checks that the file exists and hands the path straight to BitmapFactory.decodeFile. That call allocates the whole image at its native size, four bytes per pixel in the default configuration. The bitmap is then wrapped in a BitmapDrawable and stretched over the root view, so every pixel beyond what the screen can show is memory spent for nothing. The main screen probably calls this on every start, and applyBackground routes other screens through the same path, so the cost is paid again on each of them.

The other half of the problem is in getCropIntent. For type 0, the wallpaper crop, it sets aspectX and aspectY to the screen's pixel size, so the shape matches the screen. It sets no output size, though, so the crop app is free to write the region at the source photo's resolution. The wallpaper file under the app's external files dir can therefore be just as large as the photo it came from.

I want to fix both ends, because they do different jobs. Asking the crop app for outputX and outputY equal to the screen size makes new wallpapers small on disk, but crop apps are not bound to honour those extras. A wallpaper saved before this change also stays large. So loading must cope with large files anyway, and the crop extras are only a cheaper first line. For type 1, the square crop used for the qrcode logo, I leave the output size alone, since nothing here says how large that logo should be.

For loading, I decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with it. I considered decoding fully and then calling createScaledBitmap, but that allocates the full bitmap first, which is exactly the peak I want to avoid. I also considered scaling to the root view's size, but setWallpaper can run before layout, when the view still measures zero. The display metrics are always known.

The sample size is a power of two, and I double it only while the halved image still covers the screen in both width and height. That way the decoded bitmap is never smaller than the screen on either side, and the background is never scaled up from a too-small bitmap. Take a 4320 by 7680 image on a 1080 by 1920 screen. Halving gives 2160 by 3840, which still covers, so the size becomes 2. Again gives 1080 by 1920, which still covers, so it becomes 4. The next step, 540 by 960, does not cover, so 4 stays. The bitmap drops from about 132.7 MB to 8,294,400 bytes. A 4000 by 3000 landscape photo on the same screen halves to 2000 by 1500. That 1500 is below 1920, so the sample size stays 1 and the photo decodes exactly as it does now.

For edge cases, if the bounds pass cannot read the file, outWidth or outHeight is not positive and I return null. setWallpaper then falls back to bg_default just as it does today when decodeFile fails, so that comment stays true. An image already smaller than the screen gets a sample size of 1, so its behaviour does not change. The isFile check before decoding stays where it is. Nothing changes for callers, because setWallpaper and applyBackground keep their signatures. getCropIntent also keeps its signature and only gains two extras for type 0.

The doc comments need mending, because setWallpaper now shrinks what it shows and getCropIntent now asks for an output size. The existing comment about type 0 taking the screen's ratio is still accurate, so it stays as it is.

A test should pin down the sample-size computation, since it is pure arithmetic. I make that method package-visible so a test can call it directly. It should give 4 for 4320 by 7680 against 1080 by 1920, and 1 for 4000 by 3000 against the same screen. It should give 1 for an image smaller than the screen. It should also give 1 when only one side would still cover after halving. On a device, a test can check that the crop intent for type 0 carries outputX and outputY equal to the display metrics, and that the intent for type 1 carries neither.

@@ -36,18 +36,50 @@
 
     /**
      * Shows the wallpaper chosen by the user (setting wallpaper_path) on the root, or the default background when
-     * there is none or its file is gone.
+     * there is none or its file is gone. A large image is decoded shrunk, but never below the screen's size.
      */
     public static void setWallpaper(ViewGroup root, Context context) {
         String path = PreferenceUtil.get(context).getString("wallpaper_path", null);
         // The file is checked before decoding, and a failed decode also yields null, so a deleted
         // or unreadable image falls back to bg_default.
-        Bitmap bitmap = path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        Bitmap bitmap = path != null && new File(path).isFile() ? decodeForScreen(path, context) : null;
         if (bitmap != null) {
             root.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         } else {
             root.setBackgroundResource(R.drawable.bg_default);
         }
+    }
+
+    /**
+     * Decodes the image at path shrunk by a power of two, as far as it still covers the screen; null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(String path, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided and still cover reqWidth x reqHeight.
+     */
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles only while the halved image still covers the screen on both sides, so the
+        // background is never stretched up from a bitmap smaller than the screen.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -73,7 +105,8 @@
     }
 
     /**
-     * The system crop of the image at uri into getFilePath(fileName): type 0 in the screen's aspect, type 1 square.
+     * The system crop of the image at uri into getFilePath(fileName): type 0 in the screen's aspect and size,
+     * type 1 square.
      */
     public static Intent getCropIntent(Context context, Uri uri, String fileName, int type) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -84,6 +117,12 @@
         // gives 1 by 1.
         intent.putExtra("aspectX", type == 0 ? metrics.widthPixels : 1);
         intent.putExtra("aspectY", type == 0 ? metrics.heightPixels : 1);
+        if (type == 0) {
+            // The wallpaper is also asked for at the screen's size, so a large photo does not
+            // become an equally large wallpaper file.
+            intent.putExtra("outputX", metrics.widthPixels);
+            intent.putExtra("outputY", metrics.heightPixels);
+        }
         intent.putExtra("scale", true);
         // With return-data false and an output Uri, the crop app is asked to write the image to
         // that file instead of returning it in the result.
